The setters in ButtonLayout repeat themselves. Modes and content kinds that differ in one field each spell out the full set of assignments, and the layout color is first taken from the style helper, then overwritten for NUDE and LINK. To see what separates two cases, a reader has to compare whole branches, and a correction can easily reach one of them and miss the other. Simplify these setters so that each shared rule is stated once. Every style, mode and content value must leave the public fields exactly as it does today, including after repeated calls.

ButtonLayout is a set of public fields plus a few setters that fill them from enum values. The logic is small, but it is written in its longest form. Three of the setters contain a when over an enum in which neighbouring branches assign the same field, often with the same value, and setButton assigns buttonLayoutColor twice for some styles. None of this is wrong today. The cost is that the differences between cases are hidden among the repetitions.

The clearest example is setMode. SINGLE, DOUBLE and TRIPLE each assign both contentDescription and contentAdditional, so there are six assignments for two fields. The actual rule is short: the description shows for every one of these modes except SINGLE, and the additional text shows only for TRIPLE. I want the code to say that directly, with one assignment per field and the condition next to it.

The detail cases of setContentTrailing have the same shape. SINGLE_DETAIL and DOUBLE_DETAIL both set trailingTitle to VISIBLE and differ only in trailingDescription. In setContentLeading, BRAND_ICON and FLAT_ICON both show leadingIcon, and FLAT_ICON additionally loads flatIconHeight and flatIconWidth from dimension resources. In both setters I can join the two cases into one branch and keep only the differing part conditional.

Joining the cases means turning a boolean into a visibility code in three places, so a small private function, visibleIf, is worthwhile. It returns View.VISIBLE for true and View.GONE for false. I keep it private because it only serves this class, and because the public surface should not grow for an internal cleanup. INVISIBLE plays no part in any of these branches, so two outcomes are enough.

I considered dropping the when in setMode altogether and assigning both fields from the two conditions. That would be shorter, but it would change behaviour: a mode outside the three named ones currently falls into the empty else branch and keeps the earlier values, whereas a bare mode != SINGLE would make the description visible for it. The three modes therefore stay listed as labels of one branch, and the else branch stays as it is.

I also considered resetting every trailing field at the start of setContentTrailing and then showing the chosen one. It would make the setter tidier, but a second call would then hide what the first call made visible, which the present code deliberately documents as not happening. That is a question of behaviour and not of duplication, so I leave it alone. ICON, BUTTON, RADIO_BUTTON and CHECKBOX still only switch their own field on, and I merely write each of them on one line, since each holds a single assignment.

In setButton the present code copies buttonHelper.btnLayoutColor into buttonLayoutColor and then replaces it with R.color.gray_50 if the style is NUDE or LINK. A single assignment from a when over buttonStyle gives the same final value and shows that the two sources are alternatives. It has to stay between setStyle and setDisable, because the helper's color is meant to be captured before setDisable runs. The text color is still read after setDisable.

One detail does change there: for NUDE and LINK the helper's btnLayoutColor is no longer read at all. That is harmless as long as reading it is a plain property access, which it probably is, but the getter in ButtonStyleConfig should be checked for side effects. The KDoc on setButton says without qualification that the layout color is read after setStyle, so I reword it to say that the read happens only for the styles that use the helper's color. The comment above the detail cases also needs new wording, because it describes SINGLE_DETAIL as a separate case that hides a field.

Take setMode(ContentMode.DOUBLE) as an example. Under the present lines its branch sets contentDescription to View.VISIBLE and contentAdditional to View.GONE. Under the new lines, mode != SINGLE is true and mode == TRIPLE is false, so visibleIf yields VISIBLE and GONE for the same two fields. If setMode(ContentMode.TRIPLE) ran before it, contentAdditional goes back from VISIBLE to GONE in both versions, because both fields are still assigned on every one of the three modes.

A sequence on the trailing side matters just as much. Calling setContentTrailing with DOUBLE_DETAIL and then with SINGLE_DETAIL now ends with trailingTitle VISIBLE and trailingDescription GONE. In the joined branch the second call evaluates contentTrailing == DOUBLE_DETAIL as false and assigns GONE, so the result is the same. This is why the description must be assigned in both cases: writing it only when the condition holds would leave the old VISIBLE in place.

For the leading side, the order inside the branch stays too: leadingIcon is set first, then the height is loaded, then the width. BRAND_ICON must not touch the dimension resources, so the two lookups sit behind a check for FLAT_ICON. ListItemView calls setMode, setContentLeading, setContentTrailing and setButton on one instance, and none of those signatures changes, so it compiles and gets the same field values as before.

Tests should pin the results, not the structure. For each of the three modes I would check both text fields, also after a preceding TRIPLE. For trailing content I would check DOUBLE_DETAIL followed by SINGLE_DETAIL, and ICON followed by BUTTON, where both fields must remain visible. BRAND_ICON on a fresh instance should leave both flat icon sizes at 0, while FLAT_ICON should load them. For setButton, NUDE and LINK should give R.color.gray_50, and any other style should give the color that the helper holds before setDisable is called.

@@ -46,16 +46,21 @@
     var trailingDescription:    Int = View.GONE
 
     /**
-     * The layout color is read after setStyle and before setDisable, and the text color is read
-     * after setDisable, so each captures the helper's fields at that point.
+     * Visibility code for an element that is either shown or takes no space in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The helper's layout color is read after setStyle and before setDisable, and only for the
+     * styles that use it. The text color is read after setDisable. Each captures the helper's
+     * fields at that point.
      */
     fun setButton(buttonStyle: ButtonStyle, buttonDisable: Boolean, buttonType: ButtonType) {
         buttonHelper.setStyle(buttonStyle, context, buttonType)
-        buttonLayoutColor = buttonHelper.btnLayoutColor
-        // NUDE and LINK styles drop the helper's layout color and use R.color.gray_50 in its
-        // place.
-        if (buttonStyle == ButtonStyle.NUDE || buttonStyle == ButtonStyle.LINK) {
-            buttonLayoutColor = R.color.gray_50
+        // NUDE and LINK styles use R.color.gray_50 instead of the helper's layout color.
+        buttonLayoutColor = when(buttonStyle) {
+            ButtonStyle.NUDE, ButtonStyle.LINK -> R.color.gray_50
+            else -> buttonHelper.btnLayoutColor
         }
 
         buttonHelper.setDisable(buttonDisable, buttonStyle, buttonType, context)
@@ -67,15 +72,15 @@
         // from dimension resources. Any other value changes nothing, and nothing is ever hidden
         // again.
         when(contentLeading) {
-            LeadingContent.BRAND_ICON    -> { leadingIcon = View.VISIBLE }
-            LeadingContent.FLAT_ICON     -> {
+            LeadingContent.BRAND_ICON,
+            LeadingContent.FLAT_ICON -> {
                 leadingIcon = View.VISIBLE
-                flatIconHeight = context.resources.getDimensionPixelSize(R.dimen.list_icon_height)
-                flatIconWidth = context.resources.getDimensionPixelSize(R.dimen.list_icon_width)
+                if (contentLeading == LeadingContent.FLAT_ICON) {
+                    flatIconHeight = context.resources.getDimensionPixelSize(R.dimen.list_icon_height)
+                    flatIconWidth = context.resources.getDimensionPixelSize(R.dimen.list_icon_width)
+                }
             }
-            LeadingContent.CHECKBOX      -> {
-                leadingCheckbox = View.VISIBLE
-            }
+            LeadingContent.CHECKBOX -> leadingCheckbox = View.VISIBLE
             else -> {
             }
         }
@@ -83,28 +88,16 @@
 
     fun setContentTrailing(contentTrailing: TrailingContent) {
         when(contentTrailing) {
-            TrailingContent.ICON -> {
-                trailingIcon = View.VISIBLE
-            }
-            TrailingContent.BUTTON -> {
-                trailingButton = View.VISIBLE
-            }
-            TrailingContent.RADIO_BUTTON -> {
-                trailingRadioButton = View.VISIBLE
-            }
-            TrailingContent.CHECKBOX -> {
-                trailingCheckbox = View.VISIBLE
-            }
-            // SINGLE_DETAIL is the only trailing case that hides a field, so it can undo an
-            // earlier DOUBLE_DETAIL. The other cases never reset what a previous call made
-            // visible.
-            TrailingContent.SINGLE_DETAIL -> {
-                trailingTitle = View.VISIBLE
-                trailingDescription = View.GONE
-            }
+            TrailingContent.ICON -> trailingIcon = View.VISIBLE
+            TrailingContent.BUTTON -> trailingButton = View.VISIBLE
+            TrailingContent.RADIO_BUTTON -> trailingRadioButton = View.VISIBLE
+            TrailingContent.CHECKBOX -> trailingCheckbox = View.VISIBLE
+            // Both detail cases assign the description, so SINGLE_DETAIL can undo an earlier
+            // DOUBLE_DETAIL. The other cases never reset what a previous call made visible.
+            TrailingContent.SINGLE_DETAIL,
             TrailingContent.DOUBLE_DETAIL -> {
                 trailingTitle = View.VISIBLE
-                trailingDescription = View.VISIBLE
+                trailingDescription = visibleIf(contentTrailing == TrailingContent.DOUBLE_DETAIL)
             }
             else -> {
             }
@@ -116,17 +109,11 @@
         // SINGLE, DOUBLE and TRIPLE each set both text fields, so the last of these calls decides
         // the state. Any other mode keeps the earlier values.
         when(mode) {
-            ContentMode.SINGLE -> {
-                contentDescription = View.GONE
-                contentAdditional = View.GONE
-            }
-            ContentMode.DOUBLE -> {
-                contentDescription = View.VISIBLE
-                contentAdditional = View.GONE
-            }
+            ContentMode.SINGLE,
+            ContentMode.DOUBLE,
             ContentMode.TRIPLE -> {
-                contentDescription = View.VISIBLE
-                contentAdditional = View.VISIBLE
+                contentDescription = visibleIf(mode != ContentMode.SINGLE)
+                contentAdditional = visibleIf(mode == ContentMode.TRIPLE)
             }
             else -> {
             }
